On the end-of-game player list, tapping another player's avatar (in the modes that allow it) always opens the player info screen. The screen hosting the list has no way to react differently, for example by showing a lighter in-place card or doing something else first. Hosts should be able to receive the tapped player instead of the fixed navigation. The current-user check and the tap throttling should stay as they are. When a host doesn't ask for this, behaviour must stay exactly as it is today. Mode "1" should keep having no avatar taps at all.

Avatar taps are wired in two places inside `bindData`, once for mode "0" and once for mode "2". In both, an anonymous `Action1<Void>` subscribed to `RxView.clicks(binding.headIcon)` does the work. It compares the stored "userNo" preference with the tapped entry's `getUserNo()`. If they differ, it builds an `Intent` for `AntiquePlayerInfoActivity` with the number as the "userNo" extra and calls `host.getContext().startActivity`. The destination is hard-coded inside an anonymous class in an inner holder. Nothing a host can override or configure reaches it, so the only way to change what a tap does today is to edit the adapter.

I want an optional callback on the adapter, set through a public setter. When it is present, the tap goes to it with the tapped `People` entry, and the adapter doesn't start the activity. When it is null, the existing navigation runs unchanged.

I pass the whole `People` rather than just the user number. The report path already hands `secondPeopleList.get(p)` to `GameReportPopup`, so a whole entry is the natural unit here. It also lets a host show the nickname or avatar without looking the player up again.

The code suggests two other routes, and I reject both:
- Adding a method to `EndViewContract.View2`. The adapter already receives its host through that interface, but every implementer would then have to handle taps, even those happy with the default. In the program, `AntiqueEndViewActivity` builds two adapters from `this` and would be forced to change for no benefit.
- Letting a subclass override a protected method. Callers construct the adapter directly, and a small nested interface plus a setter is lighter than asking hosts to subclass.

The nested interface lives next to the fields so it is found with the other configuration.

The listener is read inside `call`, at tap time, not captured at bind time. So it doesn't matter whether the host sets it before or after the lists, and no `notifyDataSetChanged` is needed. Holders are marked non-recyclable and their click subscriptions stay alive until DESTROY, so rows bound earlier pick up a listener set later. Passing null restores the default for the same reason.

The listener check sits inside the existing self check, so:
- A tap on the current user's own avatar still does nothing in either case.
- The listener runs after `throttleFirst(1000, TimeUnit.MILLISECONDS)` and on the main thread, because it is called from the same subscriber. A double tap therefore reaches it once, as it reaches the info screen once today.
- Mode "1" attaches no click handlers, so the listener is never invoked there.
- The report button in mode "2" has its own subscription and is untouched.

An example in mode "0": `peopleList` holds the current user with userNo "A" and another player with userNo "B".
- No listener set: tapping row B starts `AntiquePlayerInfoActivity` with extra "userNo" = "B", exactly as now, and tapping row A does nothing.
- Listener set: tapping row B calls it once with the `People` whose `getUserNo()` is "B", and no activity starts. Tapping row A still does nothing.

The same holds in mode "2", with `secondPeopleList` as the source.

If a listener throws, the RxJava 1 subscriber probably routes the exception to the error action, which is empty here. That row's avatar subscription would then end silently, the same fate an exception from `startActivity` has today. I keep that behaviour rather than adding special handling.

Beyond the two click handlers, the field with its interface, and the setter, one comment must change. The class header says that tapping another player's avatar opens their info screen, which is no longer always true. The inline comment about the "userNo" extra stays accurate for the default path.

No existing caller breaks. The constructor and every setter keep their signatures, and a caller that never sets the listener gets identical behaviour.

A test should pin down:
- With a listener set, a tap on another player's avatar in modes "0" and "2" invokes it exactly once with the entry at that position, and starts no activity.
- A tap on the own row never invokes it.
- Mode "1" never invokes it.
- Setting it back to null brings back the info-screen launch.

@@ -5,8 +5,8 @@
  * activity's shared preferences, whose stored "userNo" marks the current user's own row. Each bind
  * sets nickname, avatar, frame, role and index images, plus an MVP badge on the row whose index
  * equals selectedIndex. In modes "0" and "2", tapping another player's avatar opens their info
- * screen, and mode "2" also adds a report button. setDisplayMode must run before the first layout
- * pass.
+ * screen, or hands the player to the host's OnAvatarClickListener when one is set, and mode "2"
+ * also adds a report button. setDisplayMode must run before the first layout pass.
  */
 package com.zalterix.antique.adapter;
 
@@ -68,6 +68,19 @@
     private String extraText;
 
     /**
+     * Optional handler for taps on another player's avatar in modes "0" and "2"; when null, the
+     * tap opens AntiquePlayerInfoActivity as before.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives the People entry whose avatar was tapped, instead of the default info screen.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(People people);
+    }
+
+    /**
      * Source of the Context, of the activity returned by getActivity3 (used for lifecycle binding
      * and shared preferences) and of the inflater for each row.
      */
@@ -79,6 +92,14 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the default info screen for avatar taps; pass null to restore it. It is read at tap
+     * time, so it also applies to rows bound earlier.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     /**
@@ -178,6 +199,12 @@
                             public void call(Void aVoid) {
                                 // 阻止自己进入
                                 if (!host.getActivity3().mySharedPreferences.getString("userNo", "").equals(peopleList.get(p).getUserNo())) {
+                                    // A host-supplied listener takes the tap instead of the
+                                    // default info screen.
+                                    if (avatarClickListener != null) {
+                                        avatarClickListener.onAvatarClick(peopleList.get(p));
+                                        return;
+                                    }
                                     // The tapped player's number travels to
                                     // AntiquePlayerInfoActivity as the "userNo" extra.
                                     Intent intent = new Intent(host.getContext(), AntiquePlayerInfoActivity.class);
@@ -264,6 +291,10 @@
                                 public void call(Void aVoid) {
                                     // 阻止自己进入
                                     if (!host.getActivity3().mySharedPreferences.getString("userNo", "").equals(secondPeopleList.get(p).getUserNo())) {
+                                        if (avatarClickListener != null) {
+                                            avatarClickListener.onAvatarClick(secondPeopleList.get(p));
+                                            return;
+                                        }
                                         Intent intent = new Intent(host.getContext(), AntiquePlayerInfoActivity.class);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("userNo", secondPeopleList.get(p).getUserNo());
